The shared wait in the screen test base gives up at the wrong moment. When a test waits on a list row that is still being filled, the check can fail with an exception on its first try, for example while only two of three rows are there. That exception ends the wait and the whole test at once, instead of waiting for the load to finish. A wait should treat such a check as "not yet" and keep polling. If the row is still missing when time runs out, the failure should say which row was asked for and how many rows the list had.

waitFor is the one polling loop that every screen test leans on. Each round idles the main looper, asks the condition, and sleeps 50 ms, for 200 rounds. It returns true as soon as the condition returns true. It returns false when it is interrupted or when the rounds run out. What it does not expect is a condition that throws. The call to condition.getAsBoolean() is not guarded, so any exception from the lambda leaves the loop and the test on the spot.

That is not a theoretical case. One of the games tests waits with a condition that checks list.getListAdapter() != null and then calls row(list, 2) and looks for "W|5-2|Valley Vipers". The guard covers the adapter not being set yet. It does not cover the adapter being set but holding only two rows so far. row calls getListAdapter().getView(2, null, ...) with no look at the count, and an adapter asked for a row it does not have probably throws an IndexOutOfBoundsException. The wait was meant to last up to ten seconds. Instead it ends on the first round that sees a partly filled list, and the test fails with a stack trace from inside the adapter rather than with the false that assertTrue would report.

The fix belongs in waitFor, not in each lambda. I could ask every caller to write count checks into its condition, but row is the natural way to read a row, and waiting on "the row says X" is exactly what the helpers exist for. So waitFor should catch a RuntimeException from the condition, remember it, and go on to the sleep and the next round. A later round that returns false clears the remembered exception, and a round that returns true still returns at once. Only the condition call goes inside the try. The idle() call stays outside, so a crash in the screen's own posted work still surfaces immediately, as it does now. I catch RuntimeException and not Throwable, so errors keep propagating.

What happens at the deadline needs care. Today the comment says running out of time returns false without throwing, and that start ignores the result, so a load that is still running shows up later as a failed assertion. I keep that for conditions that last returned false, which includes start's own dialog condition, since that one cannot throw. When the last round threw, I rethrow that exception instead of returning false. The exception says more than a bare false. It means the condition never even got an answer. I amend the comment and the javadoc so they say this.

An interrupt still returns false, whatever the last round did. That branch is unchanged.

The exception that reaches the test at the deadline should then be readable, and that is row's part. I have row take the adapter once. If position is at or past adapter.getCount(), row throws an IndexOutOfBoundsException whose message names the position and the row count. That also covers adapters that might build a view for any position, or that fail with a message saying nothing about the count. Holding the adapter in a local needs android.widget.ListAdapter imported. The getView call is otherwise the same, still with null as convertView, so valid positions give exactly the text they give today. Every assertion on rows 0 and 2 of loaded lists keeps its value. Only positions that do not exist change, and they only change the kind and message of the failure.

Here are two concrete cases for the games wait. Say the adapter has just been set with two rows. Today row(list, 2) throws out of the lambda in that round, and the test errors. With the change, the round records the exception and sleeps, and the next rounds idle the looper again. When the third row arrives, row(list, 2) returns text starting with "W|5-2|Valley Vipers" and waitFor returns true. Now say the third row never comes. After 200 rounds waitFor throws IndexOutOfBoundsException with "Row 2 of a list with 2 rows", where today the test would have stopped in the first round with no such message.

There is one edge case. If the adapter itself is still null, row's call to getCount throws a NullPointerException. waitFor treats that as not yet too, so the explicit null check in the games condition still works and simply becomes optional. A condition that throws early and then settles on false ends in a plain false, because a false round clears the remembered exception. I also extend the header comment, which lists what the helpers do, to say that a wait tolerates a check on a row that is not there yet.

A test of the base itself should pin three things down. A condition that throws for a few rounds and then returns true makes waitFor return true. A condition that throws in every round makes waitFor throw that same exception after the limit. row on a position equal to getCount throws with the position and the count in its message.

@@ -3,7 +3,9 @@
  * file, registers CalendarStandIn for the calendar authority and resets the team, member and
  * organization ids, so a test that changes Settings does not leak into the next. After each test
  * it stops the service. The static helpers start a screen and wait for its background load, and
- * read list rows and calendar events back as strings.
+ * read list rows and calendar events back as strings. A wait keeps polling while its condition
+ * throws, so a check on a list row that has not arrived yet waits for the row instead of failing
+ * the test on the first round.
  */
 package com.jallevio.applecore;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nkr.core.Settings;
@@ -61,14 +64,28 @@
 		service.stop();
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+	 * throws counts as not holding yet, since it often reads a list that is still filling; if it
+	 * still throws in the last round, that exception is thrown instead of returning false.
+	 */
 	static boolean waitFor(BooleanSupplier condition) {
 		// 200 rounds with a 50 ms sleep give the ten-second limit; each round first runs pending
 		// main-looper work, such as a worker's handler.post.
+		RuntimeException failure = null;
 		for (int i = 0; i < 200; i++) {
+			// Work posted by the screen itself is run outside the try, so its crashes still end
+			// the wait at once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return true;
+			try {
+				if (condition.getAsBoolean()) {
+					return true;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				// For example, row(list, 2) while the adapter holds only two rows; a later round
+				// may find the third.
+				failure = e;
 			}
 			try {
 				Thread.sleep(50);
@@ -77,8 +94,12 @@
 				return false;
 			}
 		}
-		// Running out of time returns false without throwing; start ignores that value, so a load
-		// still running shows up as a failed assertion later.
+		// Running out of time returns false without throwing when the condition last returned
+		// false; start ignores that value, so a load still running shows up as a failed assertion
+		// later. When the condition last threw, its exception says more than false would.
+		if (failure != null) {
+			throw failure;
+		}
 		return false;
 	}
 
@@ -96,10 +117,16 @@
 		return activity;
 	}
 
-	/** The texts of a list row, joined by "|". */
+	/** The texts of a list row, joined by "|". A position past the adapter's rows throws, naming both. */
 	static String row(ListActivity screen, int position) {
+		ListAdapter adapter = screen.getListAdapter();
+		if (position >= adapter.getCount()) {
+			// An adapter may build a row for any position, or fail with a message that does not
+			// say how many rows there were; this says both, and waitFor treats it as not yet.
+			throw new IndexOutOfBoundsException("Row " + position + " of a list with " + adapter.getCount() + " rows");
+		}
 		// Passing null as convertView makes the adapter build a fresh row view.
-		return texts(screen.getListAdapter().getView(position, null, screen.getListView()));
+		return texts(adapter.getView(position, null, screen.getListView()));
 	}
 
 	static String texts(View view) {
